The package chooser shows a left and a right arrow when there are more packages on that side, but the arrows are only indicators: this screen gives them no action. People will naturally tap them and find that nothing moves. Tapping an arrow should scroll the list smoothly by about one screenful of packages in that direction, stop at the first or last package, and never jump past a package that has not been fully shown. When the arrows appear should stay as it is, and directional-pad focus should not start landing on them.

The fragment looks up `mArrowLeft` and `mArrowRight` by id, and `updateArrows` switches each between visible and invisible. Nothing in that code gives them a click action. The result is a control that looks like a button and behaves like a label. An arrow that only appears when there is more to see invites a tap, so the missing piece is a scroll in the arrow's direction.

The first question is how far a tap should move. One row per tap is simple but tedious with many packages, and jumping straight to the end would hide everything in between. A page is the natural unit, and I define it as the number of rows that are completely visible at the moment of the tap. That adapts to the width of the screen without a constant that would be wrong on some devices.

The obvious shortcut is `smoothScrollBy` with the width of the recycler view. I decide against it because it works in pixels and can stop anywhere inside a row. `updateArrows` compares the last visible position with the item count, so a last row that is only partly on screen already hides the right arrow. A pixel scroll could therefore end with the final package cut off and no arrow left to finish the job. Aiming at a position with `smoothScrollToPosition` brings the target row fully into view whenever it fits.

Counting only completely visible rows matters for the same reason. Suppose the view fits two and a half rows, so 0 and 1 are whole and 2 is cut. If I counted from the last partly visible row, a tap could aim at row 4 and leave row 2 cut on both pages. Counting whole rows gives a last position of 1 and a page of 2, so the target is 3, and rows 2 and 3 are then both whole. This assumes rows of roughly equal width, which is probably the case here since they all display packages, but the row layout is worth a check.

Take five packages with rows 0 to 2 completely visible. Today only the right arrow shows, and tapping it runs no code of this fragment, so rows 0 to 2 stay. With the new method the page is 3, the raw target is 2 + 3 = 5, and the limit of item count minus one brings it to 4. Rows 2 to 4 end up on screen, the first visible position is 2, and so the left arrow is due and the right one is not. A tap on the left arrow then computes 2 - 3 = -1, which is raised to 0, and the list is back at its start.

There is one awkward case: a row wider than the list, where no row is ever completely visible and the layout manager answers `NO_POSITION`. Feeding -1 into the arithmetic would give a meaningless target. There I step by a single row, counting from the first visible row when going forward and from the last visible one when going back. With rows 0 and 1 both cut, forward aims at 1 and back aims at 0, so each tap still makes progress in the right direction.

An empty list needs no branch of its own. Both positions are -1 then, `updateArrows` hides both arrows, and an invisible view receives no taps. A second tap while the list is still moving computes its target from the rows on screen at that instant, so two quick taps may travel less than two full pages. I accept that, because the limits hold and no package is skipped.

Focus is the less obvious side effect. On newer Android versions a view that becomes clickable can also become focusable by default, which would put the arrows into directional-pad navigation. Worse, an arrow that holds focus and then turns invisible at the end of the list would drop that focus. I therefore mark both arrows as not focusable after attaching their listeners. If the layout file deliberately makes them focusable, this overrides it, so that has to be checked.

The new method needs several position queries from the linear layout manager, and `updateArrows` already casts `getLayoutManager()` twice to reach them. I keep the manager in a field, `mLayoutManager`, beside `mRecyclerView` and use it in both places. The comparisons in `updateArrows` keep their meaning, so the arrows appear under the same conditions as before. Their refresh after a tap depends on the recycler view's scroll listener, which probably covers programmatic scrolling too, since that also reports state changes.

A test should pin down the targets: five packages with three whole rows go to 4 and back to 0, and a view with two and a half rows goes from whole rows 0 and 1 to a target of 3. It should also cover a row wider than the list in both directions, and confirm that neither arrow is focusable once the view is created. `ChoosePackageActivity` creates the fragment through `newInstance()` with no arguments, and nothing here alters that.

@@ -3,8 +3,8 @@
  * attach it takes the activity's package list by reference. It fills a ChoosePackageAdapter from
  * that list with one shared click listener, which reports the chosen package to
  * ChoosePackageActivity.onPackageSelected, and it keeps the left and right arrows in step with
- * what is visible. The back button's target depends on the channel and video ids the activity
- * received.
+ * what is visible. Tapping an arrow scrolls the list by a page. The back button's target depends
+ * on the channel and video ids the activity received.
  */
 package com.raltatia.ui.upgrade;
 
@@ -32,6 +32,7 @@
 
 public class ChoosePackageFragment extends Fragment {
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ChoosePackageActivity mActivity;
     private TextView mArrowLeft, mArrowRight;
     /**
@@ -89,12 +90,30 @@
         mArrowLeft = (TextView) view.findViewById(R.id.arrow_left);
         mArrowRight = (TextView) view.findViewById(R.id.arrow_right);
 
+        // tapping an arrow moves the list by one page in its direction
+        mArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(false);
+            }
+        });
+        mArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(true);
+            }
+        });
+        // A clickable view can become focusable by default. The arrows stay out of directional
+        // navigation, because an arrow that hides itself would lose the focus.
+        mArrowLeft.setFocusable(false);
+        mArrowRight.setFocusable(false);
+
         // find the packages recycler view
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // set fixed size
         mRecyclerView.setHasFixedSize(true);
@@ -193,16 +212,40 @@
      * are hidden.
      */
     private void updateArrows() {
-        if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
             mArrowLeft.setVisibility(View.VISIBLE);
         } else {
             mArrowLeft.setVisibility(View.INVISIBLE);
         }
-        if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() < mRecyclerView.getAdapter().getItemCount() - 1) {
+        if (mLayoutManager.findLastVisibleItemPosition() < mRecyclerView.getAdapter().getItemCount() - 1) {
             mArrowRight.setVisibility(View.VISIBLE);
         } else {
             mArrowRight.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Scrolls the list smoothly by as many rows as are completely visible, and stops at the first
+     * or last row. For example, with five packages and rows 0 to 2 visible, a page forward ends at
+     * row 4.
+     */
+    private void scrollByPage(boolean forward) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is visible as a whole, so move on by a single row.
+            first = forward ? mLayoutManager.findFirstVisibleItemPosition() : mLayoutManager.findLastVisibleItemPosition();
+            last = first;
+        }
+
+        int pageSize = last - first + 1;
+        int target;
+        if (forward) {
+            target = Math.min(last + pageSize, mRecyclerView.getAdapter().getItemCount() - 1);
+        } else {
+            target = Math.max(first - pageSize, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
 }
